Stored user properties can only grow. The instance merges whatever is passed to it into its property store, but there is no way to drop a property that no longer applies (say, after a user downgrades or logs out). There is also no way to wipe the store, or to record a value only the first time it is seen, such as a first install channel. Every later upload keeps reporting stale keys. Callers need to set a value once, remove a single key and clear everything, under the same enable switch and the same locking as the existing merge.

Today the only way to change the stored user properties is `setSuperProperties`. It checks the enable switch and validates the input. Then, holding the `jsonStore` lock, it reads the stored object, copies the new keys into it with `JsonUtils.copyWithFormattedDates` and writes the result back. Every report built by `upload` starts from that stored object, so whatever is in the store is what the server sees as the user's properties.

The gap is that the store only ever gains keys. A merge can change a value but can never make a key disappear, and nothing else in the class writes to `jsonStore`. So once "vip" has been stored it rides along on every report for good. The best a caller can do is overwrite it with some sentinel value, which the server then treats as a real value. There is also no way to start over, for example when the app switches to a different signed-in user on the same config name. And there is no way to say "only keep the first value", which user-property reporting usually needs for things like an acquisition channel or a first-seen date. Callers would have to read `getProperties` themselves, check for the key and then call `setSuperProperties`, and that check-then-set is not atomic with respect to other writers.

I want three public operations next to `setSuperProperties`. `setSuperPropertiesOnce` takes a JSON object and stores only the keys that are not stored yet. `unsetSuperProperty` removes one key. `clearSuperProperties` replaces the whole store with an empty object. All three return early when `isDisabled()` is true, like `setSuperProperties`. The header comment already says the switch gates the property setters, and these are property setters as well.

I considered a more general alternative: let `setSuperProperties` treat a JSON null value as "remove this key". It would avoid new methods. But it changes what an existing call does. Someone already passing `JSONObject.NULL` on purpose would silently lose the key, and whether `PropertyValidator.isValid` even accepts null values is something I would have to check. Separate methods keep the current merge exactly as it is and make each intent explicit at the call site.

Another alternative is to give callers a way to write the store directly. That would bypass validation and the lock, which is what makes the existing read-merge-write safe. Each new operation therefore takes the `jsonStore` monitor for its whole read-modify-write, the same monitor that `setSuperProperties`, `getProperties` and `getPropertiesString` use. A set-once racing with a merge or a clear then cannot interleave half way. The comments in `getPropertiesString` and inside `setSuperProperties` currently talk only about the merge, so I reword them to cover every writer of the store.

For set-once, validation mirrors `setSuperProperties`. Null or input failing `PropertyValidator.isValid` is rejected before the store is touched. In debug mode an `NDDebugException` is thrown inside the same try block, with a message of the same shape. Only then does it read the stored object and walk `json.keys()`, collecting into a fresh object the keys that `has` reports as absent. It then copies that fresh object into the stored one with `JsonUtils.copyWithFormattedDates`. Going through the same copy helper matters: any date values then land in the store formatted the same way as they would through `setSuperProperties`, so what `upload` sends later does not depend on which setter stored the value. If every key is already present, it returns without writing, so a redundant call costs no preference write.

`getPropertiesString` treats a null from `jsonStore.get()` as possible. So set-once starts from a new empty object in that case, and unset simply has nothing to do. I leave `setSuperProperties` alone on this point; its behaviour is not part of this task.

Unset takes a key name. A null or empty name is treated like invalid input elsewhere: rejected, with a debug-mode `NDDebugException`. When the key is not in the store, it returns without writing. Otherwise it calls `remove` on the stored object and writes it back with `jsonStore.set`, the same way the merge path writes back the object it read. I use `key.length() == 0` rather than a helper from `StringUtils`, because `reverse2` is the only method of it that I know this class uses.

Clear just sets a new empty `JSONObject` under the lock. One visible consequence is that `getPropertiesString` afterwards returns "{}" rather than "". The empty-string case stays reserved for "nothing has ever been stored". I think that is the honest result, because a cleared store is a stored, empty object. `getProperties` returns an empty object instead of possibly null, which is friendlier to `upload` anyway.

A worked example. The store holds {"vip":true,"level":3}. Today a caller who wants "vip" gone has no call that can do it, and each upload's "properties" keeps both keys. With the new code, `unsetSuperProperty("vip")` leaves {"level":3}, and the next report's "properties" is {"level":3} plus whatever a `PropertyProvider` contributes. Calling `unsetSuperProperty("vip")` again finds no such key and does not write.

Second example, starting again from {"vip":true,"level":3}. Passing {"level":5,"channel":"store"} to `setSuperProperties` produces {"vip":true,"level":5,"channel":"store"}, because the merge overwrites "level". Passing the same object to `setSuperPropertiesOnce` produces {"vip":true,"level":3,"channel":"store"}. "level" keeps its first value and only "channel" is new. A second set-once with {"channel":"web"} changes nothing and skips the write. After `clearSuperProperties` the store is {}, and a set-once with {"channel":"web"} then stores it.

The only other places that change are documentation. The class header says which calls the switch gates, and it now describes the new operations. The two lock comments are reworded. I need `java.util.Iterator` for the key walk over `json.keys()`. Nothing about `upload`, the report header, the preference file names or the stored JSON format changes, so already-saved properties load as before.

Tests should pin down several things. Set-once keeps existing values and adds missing keys. It writes nothing when every key exists. Unset removes exactly one key and is a no-op for an absent key. Clear leaves `getPropertiesString` returning "{}". All three are no-ops while the switch is off. Invalid input to set-once and a null or empty key to unset leave the store untouched outside debug mode. A concurrency test running merges and set-onces on different keys from several threads should end with every key present.

@@ -2,9 +2,11 @@
  * Builds and queues user-property reports, with one instance per Context and config name.
  * getInstance caches instances and gives each an UploadManager whose network, batching and flush
  * hooks come from the supplied UploadPolicy and RemoteService. setSuperProperties merges
- * properties into a per-instance JSON store. upload copies them, plus any PropertyProvider and
- * session properties, into a report body with a header and hands it to the UploadManager. A
- * per-instance boolean preference gates flush, setSuperProperties and setPropertyProvider.
+ * properties into a per-instance JSON store; setSuperPropertiesOnce only adds keys that are not
+ * stored yet, unsetSuperProperty removes one key and clearSuperProperties empties the store.
+ * upload copies them, plus any PropertyProvider and session properties, into a report body with
+ * a header and hands it to the UploadManager. A per-instance boolean preference gates flush,
+ * every method that changes the stored properties, and setPropertyProvider.
  */
 package com.common.newstatistic;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -145,8 +148,8 @@
     }
 
     public String getPropertiesString() {
-        // Locking on jsonStore serializes this read with the read-merge-write in
-        // setSuperProperties. Returns "" when nothing is stored.
+        // Locking on jsonStore serializes this read with every read-modify-write of the store
+        // (merge, set-once, unset and clear). Returns "" when nothing is stored.
         synchronized (jsonStore) {
             JSONObject stored = jsonStore.get();
             return null != stored ? stored.toString() : "";
@@ -187,7 +190,7 @@
             }
             synchronized (jsonStore) {
                 // Read, merge and write happen under the same lock, so two concurrent calls can't
-                // drop each other's keys.
+                // drop each other's keys, and none can interleave with a set-once, unset or clear.
                 JSONObject originProperties = jsonStore.get();
                 JsonUtils.copyWithFormattedDates(json, originProperties);
                 jsonStore.set(originProperties);
@@ -195,6 +198,88 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Like setSuperProperties, but keys that are already stored keep their value; only keys that
+     * are missing from the store are written.
+     */
+    public void setSuperPropertiesOnce(JSONObject json) {
+        if (isDisabled()) {
+            return;
+        }
+        try {
+            if (null == json || !PropertyValidator.isValid(json)) {
+                if (config.isDebugMode()) {
+                    throw new NDDebugException(
+                            "Set super properties once failed. Please refer to the SDK debug log for details.");
+                }
+                return;
+            }
+            synchronized (jsonStore) {
+                JSONObject originProperties = jsonStore.get();
+                if (null == originProperties) {
+                    originProperties = new JSONObject();
+                }
+                JSONObject fresh = new JSONObject();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!originProperties.has(key)) {
+                        fresh.put(key, json.get(key));
+                    }
+                }
+                if (fresh.length() == 0) {
+                    // Every key is already stored, so there is nothing to write.
+                    return;
+                }
+                JsonUtils.copyWithFormattedDates(fresh, originProperties);
+                jsonStore.set(originProperties);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one stored property. A key that is not stored leaves the store untouched.
+     */
+    public void unsetSuperProperty(String key) {
+        if (isDisabled()) {
+            return;
+        }
+        try {
+            if (null == key || key.length() == 0) {
+                if (config.isDebugMode()) {
+                    throw new NDDebugException(
+                            "Unset super property failed. Please refer to the SDK debug log for details.");
+                }
+                return;
+            }
+            synchronized (jsonStore) {
+                JSONObject originProperties = jsonStore.get();
+                if (null == originProperties || !originProperties.has(key)) {
+                    return;
+                }
+                originProperties.remove(key);
+                jsonStore.set(originProperties);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored properties with an empty object, so getPropertiesString returns "{}"
+     * afterwards.
+     */
+    public void clearSuperProperties() {
+        if (isDisabled()) {
+            return;
+        }
+        synchronized (jsonStore) {
+            jsonStore.set(new JSONObject());
         }
     }
 
